When the match broadcast stops, the message selector just disappears. If the viewer was on the live messages tab, they stay stuck there: the caller is never told to switch, and the spinner that would let them switch is hidden.

The selector should fall back to event messages by itself when the broadcast is not live, telling its callback exactly once. If the broadcast comes back and the viewer has not picked a tab since, it should return to live.

Entries should also stop depending on their list position to mean live or events. Today reordering them would silently swap the meaning.

Right now the selector is a thin wrapper around a spinner. The constructor adds two MessageType entries, the live label first and the events label second. The listener maps position 0 to onLiveTabSelected and every other position to onEventTabSelected. The bind method does nothing except switch the spinner between VISIBLE and GONE, depending on match.isBroadcastLive(). The selector never remembers which tab it last reported, and bind never touches the selection.

That creates a real gap. Suppose the broadcast is live and the viewer sits on the live tab. Then a bind arrives with isBroadcastLive() false. The spinner goes GONE, but no callback fires, so the owner keeps showing live messages for a broadcast that has ended. The control that would let the viewer leave that mode is the one that just vanished.

MatchViewAdapter creates the selector with its own Callback. That callback is the only way the adapter learns which list to show, so nothing else will correct the mode. The fix has to live in this class, because this is where the broadcast state and the tab state meet.

A second, smaller weakness makes this awkward to fix. The meaning of an entry is its position. The file's own header comment warns that the order in the constructor fixes the mapping. Once bind needs to select the events entry on purpose, it would need yet another hard-coded index. I would rather have each MessageType carry a Tab value (LIVE or EVENTS) and keep the items in a field. Then the listener reads items.get(position).tab, and a small positionOf(Tab) finds the index when the code has to select a tab itself. The initial setSelection also goes through positionOf(Tab.LIVE) instead of the literal 0. The labels and the order of rows on screen stay as they are.

For tracking state, I keep a current field holding the tab the callback was last told about, null before the first report. All callback calls go through one report(Tab) method, which sets current first and then invokes the matching callback method.

The listener reports only when the delivered tab differs from current. That check matters because of how the spinner works. A programmatic setSelection is delivered to the listener later, on layout. On a GONE spinner it may only arrive once the spinner becomes visible again. So bind reports the new tab first and then calls setSelection. When the spinner finally delivers that position, it matches current and stays silent.

On first layout, current is null and the spinner delivers live. The caller therefore still gets onLiveTabSelected at startup, as it does today.

The restore-to-live rule needs a boolean, switchedByBroadcast. It means "events is showing only because the broadcast stopped". bind sets it whenever it forces events, which happens when the broadcast is not live and current is anything other than EVENTS, including null. When a later bind sees the broadcast live again with the flag set, it clears the flag and switches back to live the same way.

A real change made by the viewer in the listener clears the flag. The spinner's delayed echo of a forced switch never reaches that branch, because it equals current. So the echo cannot wrongly cancel the restore.

I considered a simpler rule: always force live when the broadcast is live. I rejected it because it would override a viewer who deliberately chose events during a live match, and bind probably runs on every state refresh. I also considered using INVISIBLE and letting the viewer switch anyway. That would break the documented choice of GONE and would still leave a meaningless live tab reachable.

Example one, under the current code: the viewer is on live, and a bind arrives with the broadcast not live. The spinner hides and nothing fires. When the broadcast resumes, the spinner shows the live entry and again nothing fires, so the adapter never left live. Under the new code, the first bind hides the spinner, reports onEventTabSelected and sets the spinner to the events entry. Further non-live binds do nothing because current is already EVENTS. When the broadcast resumes, onLiveTabSelected fires once and the spinner shows live.

Example two: the viewer picks events while the broadcast is live. This goes through the listener, so the flag is false. When the broadcast ends, nothing fires because current is EVENTS. When it resumes, the selection stays on events.

There are edge cases the caller will notice. If the very first bind says the broadcast is not live, the adapter now gets onEventTabSelected right away, where before it heard nothing until a layout of a visible spinner. Callbacks can now also fire from inside bind rather than only from a layout pass. I still have to check that the adapter's callback does nothing re-entrant while it is itself binding, such as rebinding the same holder. It probably only swaps the list it shows.

positionOf falls back to 0 only for a tab missing from items, which cannot happen with both entries added in the constructor. The header comment describes bind as a visibility toggle and the position mapping as fixed, and the Javadoc on bind speaks only of visibility. The header becomes false and the Javadoc incomplete, so I rewrite them.

Tests should pin down four things. First, several consecutive non-live binds produce exactly one onEventTabSelected. Second, the spinner's later delivery of a programmatically set position produces no second callback. Third, a forced fallback followed by a live bind restores live exactly once. Fourth, a viewer choice of events survives a broadcast ending and resuming without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry spinner for choosing between live messages and event messages, and reports
- * each choice to a Callback. Position 0 always means live and any other position means events, so
- * the order of entries added in the constructor fixes that mapping. bind only toggles visibility:
- * the spinner is visible while the match broadcast is live and gone otherwise.
+ * each change of choice to a Callback. Each entry knows which tab it stands for, so the order of
+ * entries only decides how they are listed. bind toggles visibility: the spinner is visible while
+ * the match broadcast is live and gone otherwise; when the broadcast stops it also falls back to
+ * the events tab, and returns to live if the broadcast comes back before the user picks again.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -24,28 +25,35 @@
 public class MatchMessageSelector implements MatchOnlineBinder {
 
 	private Spinner selector;
+	private final Callback callback;
+	private final List<MessageType> items = new ArrayList<>(2);
+	// Tab the callback was last told about; null until the first report.
+	private Tab current;
+	// True while the events tab is shown only because the broadcast is not live.
+	private boolean switchedByBroadcast;
 
 	public MatchMessageSelector(View root, final Callback callback) {
+		this.callback = callback;
 		selector = Views.find(root, R.id.spinner);
 		Resources res = root.getResources();
 		// The adapter shows each MessageType through its toString, so the label strings become the
-		// spinner rows; live must stay first to match the position check in onItemSelected.
-		List<MessageType> items = new ArrayList<>(2);
-		items.add(new MessageType(res.getString(R.string.match_event_bar_live)));
-		items.add(new MessageType(res.getString(R.string.match_event_bar_events)));
+		// spinner rows; each entry carries its own Tab, so the order only decides the display order.
+		items.add(new MessageType(Tab.LIVE, res.getString(R.string.match_event_bar_live)));
+		items.add(new MessageType(Tab.EVENTS, res.getString(R.string.match_event_bar_events)));
 
 		selector.setAdapter(new ArrayAdapter<>(root.getContext(), R.layout.item_message_selector_drop_down_item, R.id.text, items));
-		// Starts on the live entry, position 0.
-		selector.setSelection(0);
+		// Starts on the live entry.
+		selector.setSelection(positionOf(Tab.LIVE));
 		selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Any position other than 0 counts as the events entry.
-				if (position == 0) {
-					callback.onLiveTabSelected();
-				} else {
-					callback.onEventTabSelected();
+				// Selections already reported, including ones set from bind, stay silent.
+				Tab tab = items.get(position).tab;
+				if (tab != current) {
+					// A real change by the user ends any switch made for a finished broadcast.
+					switchedByBroadcast = false;
+					report(tab);
 				}
 			}
 
@@ -56,15 +64,52 @@
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so a hidden spinner takes no layout space.
+	 * Uses GONE rather than INVISIBLE, so a hidden spinner takes no layout space. A broadcast that
+	 * is not live forces the events tab; a broadcast that comes back restores live if it was left
+	 * that way.
 	 */
 	@Override
 	public void bind(MatchOnline match, MatchOnlineState state) {
 		if (match.isBroadcastLive()) {
 			selector.setVisibility(View.VISIBLE);
+			if (switchedByBroadcast) {
+				// The broadcast is back, so return to the live tab that was left automatically.
+				switchedByBroadcast = false;
+				switchTo(Tab.LIVE);
+			}
 		} else {
 			selector.setVisibility(View.GONE);
+			if (current != Tab.EVENTS) {
+				// Live messages make no sense without a live broadcast, so fall back to events.
+				switchedByBroadcast = true;
+				switchTo(Tab.EVENTS);
+			}
 		}
+	}
+
+	private void switchTo(Tab tab) {
+		// Report first so the listener sees the new tab as current and stays silent when the
+		// spinner later delivers this selection.
+		report(tab);
+		selector.setSelection(positionOf(tab));
+	}
+
+	private void report(Tab tab) {
+		current = tab;
+		if (tab == Tab.LIVE) {
+			callback.onLiveTabSelected();
+		} else {
+			callback.onEventTabSelected();
+		}
+	}
+
+	private int positionOf(Tab tab) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).tab == tab) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public interface Callback {
@@ -78,11 +123,18 @@
 	 * Wrapper whose toString returns the label, which is what ArrayAdapter uses as the text for
 	 * each row.
 	 */
+	private enum Tab {
+		LIVE,
+		EVENTS
+	}
+
 	private static class MessageType {
 
+		private final Tab tab;
 		private final String name;
 
-		MessageType(String name) {
+		MessageType(Tab tab, String name) {
+			this.tab = tab;
 			this.name = name;
 		}
 
